The unit picker shows every unit from the local table in one long list, and the only way to find one is to scroll. With many units saved, picking the right company for an invoice is slow and error-prone. Users should be able to type part of a unit's name, its number or its tax registration number and see only the matching units, with the title showing how many match. Tapping a row in the narrowed list must still return exactly that unit to the invoice screen, and clearing the text must bring back the full list.

Today onCreate fills dwList from GhdwDao.queryGhdw, turns each model into a map through getData, and keeps those maps in mData. MyAdapter shows the _id, mc and swdjh of each map, and getCount is mData.size(). Nothing lets the user narrow the list, so a long table can only be scrolled.

The tap handler is the part that blocks any narrowing. It calls dwList.get(position) and relies, as its own comment says, on dwList and mData sharing positions. That holds only while mData is an untouched copy of dwList. Once the shown rows become a subset, row 0 on screen may be the fifth unit in dwList, and the handler would return the wrong company to the invoice screen without any error. So the search cannot simply filter mData. The link between a shown row and its model has to stop depending on position.

I keep two lists. allData holds every row built by getData, in the order queryGhdw returned them, and never changes after onCreate. mData becomes the list of rows currently shown, starting as a copy of allData. Each map also gets the model itself under a new "model" key. The tap then reads the model from the row it lands on, not from dwList at a matching index. I prefer this to keeping a parallel filtered List<GhdwModel> beside mData. A second list would bring back the same risk of the two lists drifting apart, while a row that carries its own model cannot point at the wrong unit.

The search field also needs somewhere to live. The layout selecthw is probably shared with other pickers, and inserting a view into the ListView's parent would depend on what kind of ViewGroup that parent is. A RelativeLayout would let the box sit on top of the list. A list header works with any layout, so I create an EditText in initView and add it with addHeaderView(_search, null, false). The false flag makes the header unselectable, so tapping it never reaches onItemClick. initView runs before setAdapter in onCreate, which matters on older platforms where headers must be added before the adapter is set.

With a header in place, the position that onItemClick receives counts the header. I subtract _list.getHeaderViewsCount() to get an index into mData. If that index is outside 0..mData.size()-1, the handler returns without setting a result or finishing. That check now comes before the Intent and Bundle are built. The extra key stays "ghdw" and the value is still the GhdwModel cast to Serializable, so DkfpNewActivity and PtfpdkActivity, which open this screen with setClass, read the result exactly as before.

Matching happens in a new filter method driven by a TextWatcher's afterTextChanged. It trims the text and lowercases it with Locale.getDefault(). It clears mData and, for an empty key, refills it from allData. Otherwise it keeps the rows of allData whose _id, mc or swdjh, lowercased, contains the key. I match those three fields because the adapter shows exactly those three, so a match is always something the user can see in the row. A small matches helper skips null values, because getData stores whatever the getters return. Without it, a unit with no swdjh would turn into the string "null" and match a search for "nu". After rebuilding mData, filter calls adapter.notifyDataSetChanged().

The title gives feedback on the result. With an empty key it goes back to "单位选择". With a key it shows the matching count over the total, such as "单位选择(1/2)". A search that matches nothing then reads "(0/N)" instead of leaving a blank list with no explanation.

Here is an example with two units. A has _id 1, mc 海口建材公司 and swdjh 460100123. B has _id 2, mc 三亚贸易 and swdjh 460200999. Under the present lines both are listed, and tapping the first row gives position 0, so dwList.get(0) returns A. Under the new lines the header occupies position 0, A is at position 1 and B at 2. Tapping A gives index 0 and the model stored in mData.get(0), which is A, so nothing changes for someone who never types.

Now type "4602". The key is "4602". A's swdjh 460100123 does not contain it and B's 460200999 does, so mData holds only B and the title reads "单位选择(1/2)". B is now the first data row at list position 1. Index 1 minus one header gives 0, and mData.get(0).get("model") is B. The old lookup dwList.get(0) would have returned A, which is exactly the mismatch this design avoids. Typing "  海口 " trims to "海口", matches only A, and again returns A.

MyAdapter needs small updates. getCount still returns mData.size(), but the comment saying mData is built once in onCreate becomes false, so I reword it. getItem currently returns null. I make it return the row's model, and getItemId returns the position, so the adapter describes its own rows honestly. The tap handler does not rely on either of these. The ViewHolder path in getView is untouched, because it already reads from mData by position, and that is still the list being shown.

Several comments also become wrong and need rewording. The header comment at the top describes the tap as taking the model at the same position. The comment on mData promises shared positions. The getData comment counts eight fields and should mention the model entry and the fields the search matches. The tap handler's own comment also needs updating. I add imports for Editable, TextWatcher, EditText and java.util.Locale.

A few edge cases. filter touches adapter, but it only runs from the TextWatcher. The EditText is created in code without an id, so the platform restores no text into it when the activity is recreated, and afterTextChanged cannot fire before onCreate has set the adapter. Because nothing is restored, the list simply starts full after recreation. That matches what onCreate builds, and the title starts as "单位选择", matching the empty box. An empty table leaves allData empty, and any search shows "(0/0)". The header is added after findViewById and before setAdapter, so it exists for the whole life of the list.

A test should cover several things. An empty query shows all rows in queryGhdw's order. A query matching only a later unit makes the first visible row return that unit under "ghdw". Matching ignores case on letters in swdjh and ignores surrounding spaces. A null field never matches. Tapping the header produces no result, and clearing the box restores every row and the plain title.

@@ -1,9 +1,9 @@
 /*
  * Lists the units returned by GhdwDao.queryGhdw and returns the one the user taps to the calling
- * activity. onCreate loads the models into dwList, copies each into a map in mData, and MyAdapter
- * shows the id, name and swdjh fields of each map. A tap puts the model at the same position into
- * the result under "ghdw" with RESULT_OK and closes the screen; the back button closes it without
- * a result.
+ * activity. onCreate loads the models into dwList and copies each into a map in allData; a search
+ * box above the list narrows mData, the rows MyAdapter shows, to the units whose id, name or swdjh
+ * contains the typed text. A tap puts the model stored in the tapped row into the result under
+ * "ghdw" with RESULT_OK and closes the screen; the back button closes it without a result.
  */
 package com.zk.ydbsforhn.dt;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDwActivity extends Activity implements OnClickListener {
@@ -40,9 +44,15 @@
 	private TextView _title;
 
 	/**
-	 * Display rows built from dwList in the same order, so a list position indexes both lists.
+	 * Rows currently shown, a filtered subset of allData. Each row carries its own model under
+	 * "model", so a tap never depends on mData and dwList sharing positions.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Every row built from dwList, in the order queryGhdw returned them.
+	 */
+	private List<Map<String, Object>> allData;
+	private EditText _search;
 	private MyAdapter adapter;
 
 	private List<GhdwModel> dwList;
@@ -56,7 +66,8 @@
 		initView();
 		// Must run before getData, which reads dwList.
 		dwList = GhdwDao.queryGhdw();
-		mData = getData();
+		allData = getData();
+		mData = new ArrayList<Map<String, Object>>(allData);
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -71,15 +82,43 @@
 		_title.setText("单位选择");
 
 		_list = (ListView) findViewById(R.id.list);
+		_search = new EditText(this);
+		_search.setSingleLine(true);
+		_search.setHint("输入单位名称、编号或税务登记号");
+		_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		// Must be added before setAdapter in onCreate; the header takes list position 0 and
+		// cannot be clicked.
+		_list.addHeaderView(_search, null, false);
 		_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position counts the search header, so shift it back to an index into mData and
+				// take the model stored in that row.
+				int index = position - _list.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				GhdwModel model = (GhdwModel) mData.get(index).get("model");
 				Intent intent = new Intent();
 				Bundle bdl = new Bundle();
-				// Relies on dwList and mData sharing positions; the model is cast to Serializable
-				// to go into the Bundle.
-				bdl.putSerializable("ghdw", (Serializable) dwList.get(position));
+				// The model is cast to Serializable to go into the Bundle.
+				bdl.putSerializable("ghdw", (Serializable) model);
 				intent.putExtras(bdl);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -88,8 +127,8 @@
 	}
 
 	/**
-	 * Copies each model into a map of eight fields, although the adapter reads only _id, mc and
-	 * swdjh.
+	 * Copies each model into a map of eight fields plus the model itself under "model". The
+	 * adapter shows only _id, mc and swdjh, which are also the fields the search matches.
 	 */
 	private List<Map<String, Object>> getData() {
 		dataList = new ArrayList<Map<String, Object>>();
@@ -103,9 +142,38 @@
 			map.put("khyh", dwList.get(i).getKhyh());
 			map.put("time", dwList.get(i).getTime());
 			map.put("yhzh", dwList.get(i).getYhzh());
+			map.put("model", dwList.get(i));
 			dataList.add(map);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Rebuilds mData from allData, keeping the rows whose _id, mc or swdjh contains the text
+	 * typed in the search box, ignoring case and surrounding spaces. An empty box shows every
+	 * row.
+	 */
+	private void filter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		mData.clear();
+		if (key.length() == 0) {
+			mData.addAll(allData);
+			_title.setText("单位选择");
+		} else {
+			for (Map<String, Object> row : allData) {
+				if (matches(row.get("_id"), key) || matches(row.get("mc"), key)
+						|| matches(row.get("swdjh"), key)) {
+					mData.add(row);
+				}
+			}
+			_title.setText("单位选择(" + mData.size() + "/" + allData.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -126,16 +194,16 @@
 		}
 
 		public int getCount() {
-			// Row count follows mData, built once in onCreate.
+			// Row count follows mData, which filter rebuilds as the search text changes.
 			return mData.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return mData.get(position).get("model");
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
